The button keeps its own list of action listeners, but there is no way to take a listener off again: removing one does nothing, and asking the button for its listeners shows none of them. Callers need to detach listeners they added, including from inside a listener while it runs.

addActionListener is overridden so that listeners go into the button's own actionListeners list instead of JButton's list. That way they only fire from throwActionEvent on a mouse release in the button zone. But removeActionListener and getActionListeners are still the inherited versions, and those work on JButton's internal list, which never holds these listeners. So a caller who removes a listener gets no error and no effect. The listener keeps firing on every release, and getActionListeners reports an empty array. Swing itself also goes through removeActionListener, for example when an Action is replaced, so the old Action would stay attached.

The fix that follows the existing design is to override both methods so they work on actionListeners as well. The other way would be to drop the private list and go back to JButton's listener list. That would change when listeners fire, because JButton fires on its own click logic and not on the dropdown-aware release check. Both overrides keep the inherited public signatures, so callers that only add listeners behave exactly as before.

Removal brings a second problem in throwActionEvent. It walks the live list by index, so a listener that removes itself during actionPerformed shifts the next one into its slot, and that next one is skipped. Take listeners A and B, where A removes itself when called. With i = 0, A runs and the size drops to 1. The loop then ends at i = 1, and B never runs for that release. I dispatch over a snapshot from toArray() instead, so A and B both run on that release, and only B runs on later ones. A listener added during dispatch likewise waits for the next release. The instanceof check stays as it is.

Removing a listener that was never added is simply a no-op in ArrayList.remove. A test should add two listeners and remove one, then check that only the other fires on release and that getActionListeners returns just that one. It should also check that a self-removing listener does not stop its neighbour from firing.

@@ -84,6 +84,17 @@
       actionListeners.add(l);
   }
 
+  public void removeActionListener(ActionListener l)
+  {
+    // Listeners live in our own list, so JButton's removal would never reach them.
+    this.actionListeners.remove(l);
+  }
+
+  public ActionListener[] getActionListeners()
+  {
+    return (ActionListener[])this.actionListeners.toArray(new ActionListener[this.actionListeners.size()]);
+  }
+
   public void setText(String text)
   {
     // Text is never painted as a label; it only becomes the tooltip.
@@ -94,10 +105,12 @@
   {
     ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "PUSH");
 
-    for (int i = 0; i<this.actionListeners.size(); i++)
-    {
-      if (actionListeners.get(i) instanceof ActionListener)
-        ((ActionListener)actionListeners.get(i)).actionPerformed(e);
+    // Work on a snapshot so a listener may remove itself without skipping the next one.
+    Object[] listeners = this.actionListeners.toArray();
+    for (int i = 0; i<listeners.length; i++)
+    {
+      if (listeners[i] instanceof ActionListener)
+        ((ActionListener)listeners[i]).actionPerformed(e);
     }
   }
 
